The input-wiring pass in the pin connection renderer is harder to follow than it needs to be. `renderConnections` does all the key and value work for every queued input inline. It also begins with a statement that builds a set and throws it away. The record-type strings "CTRL" and "DEVC" are spelled out in several places, and the output-pin list is fetched from the pin's source and handed back to a helper that already has that source. The code should be simplified without changing what is written. Every record must keep the same key, the same value shape and the same output order.

Today `renderConnections` walks the queued `InputRetrieval` entries and handles everything for each one in the loop body. It looks up the connected output records and branches on how many there are. With more than one, it asserts that the CTRL and DEVC keys are equal and stores a deduplicated list of IDs under the CTRL key. With exactly one, it picks the key from that record's type, wraps the ID in a one-element list if the spec field is a `FDSRecordSpec.ListFld`, and stores it. Finally it writes the record. Roughly thirty lines of decision logic sit between the lookup and the write, so the loop's actual shape (resolve, then write) is hard to see.

Before the loop there is also `new theHashSet<>( new PtrHasher() );`. The result is assigned to nothing and never read. It is a plain set constructor, so dropping it changes nothing about what gets rendered. With it gone, the `PtrHasher` and `theHashSet` imports serve no purpose, and I drop them as part of the same cleanup.

The deciding logic belongs to the queued input itself. It only reads the input's own fields: `rec`, `ctrlInputKey` and `devcInputKey`. The one outside input is the list of connected output records. So I give `InputRetrieval` a method that takes that list and fills in its own record. The loop in `renderConnections` then shrinks to three steps: look up the connected records, let the retrieval fill its key, and write the record. The comment about the no-source case moves next to those calls, because that is where it is now true: the record is written even when nothing was set.

Inside the new method I keep the two branches exactly as they are. The only changes are that the fields are read directly, the key is chosen through `isCtrl()`, and the single source is taken with `get( 0 )` on the list instead of through an iterator. `getConnectedPinRecords` builds an `ArrayList`, so both give the same element. One detail matters for overload resolution on `setValue`. The original passes `ids` as a `List< String >` in the multi-source case and `id` as an `Object` in the single-source case. I keep both local variables with the same declared types, so whichever `setValue` signature is chosen today is still chosen.

For the nested static class to compute the deduplicated IDs, `getConnectedIDs` has to be callable without an instance. It never touched instance state, so I make it `private static`. Its body is unchanged: a `LinkedHashSet` keeps the first-seen order and collapses repeats.

I also considered keeping the logic in the outer class as a private helper that takes the retrieval and the list. That would work, but every line of it would be `inRetrieval.` prefixes, which is exactly what makes the current body noisy. Putting it on the retrieval reads naturally and keeps the outer class focused on its maps.

The record-type literals "CTRL" and "DEVC" appear in the assertion of `generateRecord` and in the single-source key choice. I introduce two private constants and an `isCtrl()` query on `OutputRetrieval`, so the type test lives in one place and the assertion names the same values. The constants are private, and callers still pass the plain strings "CTRL" and "DEVC" as `recType`, so nothing outside changes.

`generateRecord` currently calls `getOutPinName( outPin, recType, outPin.getAttachedSource().getOutputPins() )`. The helper immediately calls `pin.getAttachedSource()` again to get the name. Passing the pin list in separately invites a mismatch and adds nothing, because the list is always the attached source's own pins. I drop that parameter and let the helper query `pin.getAttachedSource().getOutputPins()` itself. I keep that exact call form rather than calling `getOutputPins()` on the local `ISignalSource` variable. `ISignalSource` probably declares that method, but that still has to be checked, and the existing call form is known to compile. I also flatten the extra brace block around the cache lookup in `generateRecord`. It only scoped `cached`, and nothing later in the method uses that name. I also inline the `baseName` temporary into the `generateName` call.

Now for example inputs. Take an input queued with keys "CTRL_ID" and "DEVC_ID" whose only connected output pin was registered as a CTRL record named "T1". Under the present lines, the single-source branch sees `recType` "CTRL", picks "CTRL_ID", and sets it to "T1", or to a one-element list ["T1"] if the spec declares "CTRL_ID" as a list field. Under the new lines, `isCtrl()` is true, the key is again "CTRL_ID", and the same value is stored. If that source had been registered as DEVC, both versions choose "DEVC_ID".

A second case: an input with both keys "INPUT_ID" connected to two registered outputs, a CTRL "A" and a DEVC "B". Both versions take the multi-source branch, the assertion holds because the keys are equal, and "INPUT_ID" gets the list ["A", "B"] in the order `getConnectedPinRecords` produced them. If a connected pin was never registered, it is skipped in both versions. If that leaves a single record, the single-source branch applies, and if it leaves none, no key is set. In every case the record is still written, in queue order.

The return value of `renderConnections` is untouched. It is still true whenever anything was queued, and the queue is still cleared afterwards. Output registrations in `d_outPinMap` still persist across passes. `getID`, `markForInputRetrieval` and `render` keep their signatures. The block, hole, vent, device and control renderers call `markForInputRetrieval` and `render` exactly as before, and only private members change shape.

A test should pin down key choice and value shape. One CTRL source should fill the CTRL key and one DEVC source the DEVC key. A list-typed field should receive a one-element list and a scalar field a bare string. Two sources should produce an ordered, deduplicated list under the CTRL key. An unconnected or unregistered input should leave the key unset while the record is still written. On the naming side, it should check that a named source with several output pins yields "NAME->PIN", and that an unnamed single-pin source yields just the record type.

@@ -31,8 +31,6 @@
 import eltabex.io.fds.v5.FDS5Const;
 
 import melvotra.util.Pair;
-import melvotra.util.PtrHasher;
-import melvotra.util.theHashSet;
 
 public class PinConnectionRenderer extends AFDS5Renderer
 {
@@ -71,17 +69,14 @@
 	public Pair< FDSRenderRecord, Boolean > generateRecord(
 			final IOutPin outPin, String recType, final String recIDKey )
 	{
-		assert recType.equals( "CTRL" ) || recType.equals( "DEVC" );
-
-		{
-			final OutputRetrieval cached = d_outPinMap.get( outPin );
-
-			if( cached != null )
-				return new Pair< FDSRenderRecord, Boolean >( cached.rec, false );
-		}
-
-		final String baseName = getOutPinName( outPin, recType, outPin.getAttachedSource().getOutputPins() );
-		final String recName = d_nameMap.generateName( recType, baseName );
+		assert recType.equals( REC_TYPE_CTRL ) || recType.equals( REC_TYPE_DEVC );
+
+		final OutputRetrieval cached = d_outPinMap.get( outPin );
+
+		if( cached != null )
+			return new Pair< FDSRenderRecord, Boolean >( cached.rec, false );
+
+		final String recName = d_nameMap.generateName( recType, getOutPinName( outPin, recType ) );
 
 		FDSRenderRecord rec = FDS5Const.newRenderRecord( recType );
 		rec.setValue( recIDKey, recName );
@@ -110,42 +105,11 @@
 
 	public boolean renderConnections( final PrintWriter out, final FDSRenderProps props )
 	{
-		new theHashSet<>( new PtrHasher() );
-
 		for( InputRetrieval inRetrieval : d_inPinRetrievals )
 		{
-			final List< OutputRetrieval > outRetrievals = getConnectedPinRecords( inRetrieval.pin );
-
-			// With several sources, the IDs are deduplicated and written as a list under the CTRL
-			// key, which this branch expects to equal the DEVC key.
-			if( outRetrievals.size() > 1 )
-			{
-				assert inRetrieval.ctrlInputKey.equals( inRetrieval.devcInputKey );
-
-				final List< String > ids = getConnectedIDs( outRetrievals );
-				inRetrieval.rec.setValue( inRetrieval.ctrlInputKey, ids );
-			}
-			else if( outRetrievals.size() == 1 )
-			{
-				// With one source, the key depends on whether that source's record is CTRL or
-				// DEVC. The ID is wrapped in a one-element list when the spec declares the field
-				// as a list.
-				final OutputRetrieval outRetr = outRetrievals.iterator().next();
-
-				String key;
-				if( outRetr.recType.equals( "CTRL" ) )
-					key = inRetrieval.ctrlInputKey;
-				else
-					key = inRetrieval.devcInputKey;
-
-				final Object id = inRetrieval.rec.getSpec().fields.get( key ) instanceof FDSRecordSpec.ListFld ?
-						Arrays.asList( outRetr.id ) : outRetr.id;
-
-				inRetrieval.rec.setValue( key, id );
-			}
-
 			// With no registered source the input key stays unset, but the record is still
 			// written.
+			inRetrieval.fillInputKey( getConnectedPinRecords( inRetrieval.pin ) );
 			FDSRenderer.writeRecords( out, props, inRetrieval.rec );
 		}
 
@@ -163,7 +127,7 @@
 	 * If any record is duplicated, it appears in the returned list exactly once.
 	 * The IDs keep the order of their first appearance.
 	 */
-	private List< String > getConnectedIDs( List< OutputRetrieval > items )
+	private static List< String > getConnectedIDs( final List< OutputRetrieval > items )
 	{
 		Set< String > ids = new LinkedHashSet< String >( items.size() );
 
@@ -194,7 +158,7 @@
 	}
 
 
-	private static String getOutPinName( IOutPin pin, String defaultName, List< ? extends IOutPin > allOutPins )
+	private static String getOutPinName( IOutPin pin, String defaultName )
 	{
 		ISignalSource source = pin.getAttachedSource();
 
@@ -205,7 +169,7 @@
 		else
 			name = defaultName;
 
-		if( allOutPins.size() > 1 )
+		if( pin.getAttachedSource().getOutputPins().size() > 1 )
 			name += "->" + pin.getName();
 
 		return name;
@@ -223,6 +187,11 @@
 			this.rec = rec;
 			this.recType = recType;
 			this.id = id;
+		}
+
+		public boolean isCtrl()
+		{
+			return recType.equals( REC_TYPE_CTRL );
 		}
 	}
 
@@ -240,7 +209,40 @@
 			this.ctrlInputKey = ctrlInputKey;
 			this.devcInputKey = devcInputKey;
 		}
-	}
+
+		/**
+		 * Fills the input key of the record from the records of the connected output pins.
+		 * With no sources the record is left untouched.
+		 */
+		public void fillInputKey( final List< OutputRetrieval > sources )
+		{
+			if( sources.size() > 1 )
+			{
+				// With several sources, the IDs are deduplicated and written as a list under the
+				// CTRL key, which this branch expects to equal the DEVC key.
+				assert ctrlInputKey.equals( devcInputKey );
+
+				final List< String > ids = getConnectedIDs( sources );
+				rec.setValue( ctrlInputKey, ids );
+			}
+			else if( sources.size() == 1 )
+			{
+				// With one source, the key depends on whether that source's record is CTRL or
+				// DEVC. The ID is wrapped in a one-element list when the spec declares the field
+				// as a list.
+				final OutputRetrieval source = sources.get( 0 );
+				final String key = source.isCtrl() ? ctrlInputKey : devcInputKey;
+
+				final Object id = rec.getSpec().fields.get( key ) instanceof FDSRecordSpec.ListFld ?
+						Arrays.asList( source.id ) : source.id;
+
+				rec.setValue( key, id );
+			}
+		}
+	}
+
+	private static final String REC_TYPE_CTRL = "CTRL";
+	private static final String REC_TYPE_DEVC = "DEVC";
 
 	private final Map< IOutPin, OutputRetrieval > d_outPinMap = new HashMap< IOutPin, OutputRetrieval >();
 	private final List< InputRetrieval > d_inPinRetrievals = new ArrayList< InputRetrieval >();
